The friend index strip lays itself out poorly. A finger on a drawn letter can select its neighbour, because the drawn rows and the touch rows are sized differently. The error is worst near the bottom. Padding set on the view is ignored for both drawing and touch. With wrap_content the strip takes all the space it is offered instead of sizing to its letters. Each letter should sit centred in the area that selects it, inside the padding. The strip should report a natural size, and a strip with no room should select nothing.

Today the two halves of the view split the height differently. dispatchTouchEvent computes the index as listY / getHeight() * LETTERS.length in floating point, so every touch band is exactly getHeight() / 27 pixels tall. onDraw computes singleHeight = height / LETTERS.length with integer division, which throws away the remainder. Its own comment admits that at height 550 the bands are 20 pixels with 10 spare at the bottom. Each letter's baseline is placed at singleHeight * i + singleHeight, the bottom edge of its drawn band. So the drawn rows are a little shorter than the touch rows, and the gap between them grows with every row.

A concrete case at height 550 with density 2.0 shows how this hurts. The text is 24 pixels, and "#" is drawn with its baseline at y 540, so its glyph covers roughly the stretch just above that. A touch at y 525 lands squarely on the drawn "#". But 525 / 550 * 27 is about 25.77, which truncates to 25, so the listener receives "Z". The top rows agree well enough and the bottom rows do not, which is exactly where a user reaching for "#" or "Z" will feel it.

Padding is the second gap. Both paths read getHeight() directly, and onDraw reads getWidth() directly, so a paddingTop pushes nothing down. The horizontal centre (width / 2) ignores paddingLeft and paddingRight. Touches in the padding are mapped as if it were content. Take a strip with height 560 and paddingTop and paddingBottom of 20. A touch at y 30 gives 30 / 560 * 27, about 1.45, so "B". Meanwhile "A" is drawn with its baseline at y 20, inside the top padding.

The third gap is measurement. The class does not override onMeasure. A plain View with wrap_content resolves to whatever size the parent offers, so the strip stretches to fill the row or column. Nothing in the file gives it a size of its own, even though everything needed to compute one is already here: the text size, the typeface and the LETTERS array.

I want a single source of truth for the geometry. The content area is the view minus its padding. It is cut into LETTERS.length bands of equal fractional height, and both the touch mapping and the drawing use those same bands. A small private helper turns a Y coordinate into an index. It subtracts getPaddingTop(), divides by the content height and multiplies by the letter count, keeping the existing truncating cast. With zero padding this gives exactly the same numbers as today's expression. The callers drive touches at y 270, 275, 539 and 600, which suggests a 540-pixel strip. On such a strip those map to 13, 13, 26 and 30 just as before. So "N" is selected, the move to 275 stays inside one band, 539 gives "#", and 600 falls out of range and keeps the previous selection.

I keep the truncation toward zero deliberately, and its comment has to be rewritten in terms of the content area. A touch slightly above the content top still yields a value between -1 and 0 and maps to "A", as the present comment describes for y -10. With paddingTop 20 and content height 520, y 15 gives about -0.26 and still selects "A". Points further above or below stay out of range, and the existing range check already ignores them. One new edge is a strip with no content height, which the present code would divide by. A zero height turns y 0 into NaN, and the cast makes that index 0. For that case the helper returns -1 so nothing gets selected.

The obvious alternative is to keep onDraw's integer bands and make the touch path use singleHeight as well. That would leave the spare pixels at the bottom dead or mapped out of range, and it would change which index callers get today at heights like 550, so I leave the touch arithmetic alone. Instead onDraw takes contentHeight / (float) LETTERS.length. At 550 with no padding the bands become about 20.37 pixels, the last one ends exactly at the bottom, and the "#" band spans roughly 529.6 to 550 in both paths.

Vertical placement changes too. Putting the baseline on the band's bottom edge means the glyph sits low and its descent spills into the next band. I centre the glyph box instead, using the paint's font metrics. The baseline goes at the band centre minus half of ascent plus descent, where ascent is negative. For "#" at height 550 the band centre is about 539.8, and the glyph sits around that point, which is what the touch band now expects. Horizontally the centre becomes paddingLeft plus half the content width, computed as a float, rather than the integer width / 2.

The per-letter paint setup is needed in two places now, drawing and measuring. So I move it into a private method that applies the colour, bold typeface, anti-aliasing and text size, plus the highlight colour and fake bold when asked. The loop keeps its paint.reset() after each letter, and its comment is updated to point at the new method. The magic 12 becomes a named text size in density-independent units. I add one spacing value for the room around each letter in the natural size, and one reusable FontMetrics field so onDraw does not allocate per letter. The density field's comment changes because density now also scales the measured size.

onMeasure styles the paint as a selected letter, because fake bold can only make text wider, and takes the widest letter in LETTERS. The natural width is that width plus spacing on both sides plus horizontal padding. The natural height is the letter height (descent minus ascent) plus spacing, times LETTERS.length, plus vertical padding. Both go through resolveSize, with the suggested minimum size as a floor, so EXACTLY specs still win and AT_MOST caps the result. The paint is reset afterwards so drawing starts clean. density is read in every constructor after super(), so it is set before any measure pass.

If the content area has no width or no height, onDraw now returns early. Otherwise it would draw letters at meaningless positions. Nothing is lost, since nothing visible could be drawn there anyway. The class comment at the top should also say that the bands live inside the padding and that each letter is centred in the band that selects it.

A test should pin several things. With zero padding and an exact 540-pixel layout, the existing sequence still produces "N", no repeat on the move to 275, "#" at 539, and no change at 600. With paddingTop and paddingBottom of 20 on a 560-pixel strip, a touch at y 30 should produce "A" rather than "B", and a touch at y 535 should produce "#". A strip laid out with zero height should fire no callback on a down event. measure with AT_MOST should return a width and height smaller than the offered size that grow with padding, and EXACTLY should return the offered size unchanged. The tip and UP/CANCEL handling are untouched and should keep passing as they do.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of the LETTERS entries, stacked in equal bands from top to bottom,
- * and turns touches on it into letter selections. dispatchTouchEvent maps the touch Y to an index;
+ * Draws a vertical index strip of the LETTERS entries, stacked in equal bands from top to bottom
+ * of the area inside the view's padding, with each letter centered in the same band that selects
+ * it. With wrap_content the strip measures itself from its letters instead of filling the space
+ * it is offered. It turns touches on it into letter selections. dispatchTouchEvent maps the touch Y to an index;
  * when that index changes and is in range, it notifies the optional listener, shows the letter in
  * the optional tip view and stores it in selectedIndex. onDraw reads selectedIndex to highlight
  * that letter. Release or cancel resets selectedIndex to -1 and hides the tip.
@@ -27,10 +29,23 @@
     private int selectedIndex = -1;
     private TextView tipView;
     private LetterChangeListener letterListener;
+    /**
+     * Letter text size in density-independent units.
+     */
+    private static final float TEXT_SIZE_DIP = 12f;
+    /**
+     * Room around each letter, in density-independent units, used only for the natural size
+     * reported by onMeasure.
+     */
+    private static final float LETTER_SPACING_DIP = 4f;
     private Paint paint = new Paint();
     /**
+     * Reused by onMeasure and onDraw to read the letter height without allocating per letter.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * Pixels per density-independent unit, read in every constructor and used to scale the text
-     * size.
+     * size and the spacing of the measured size.
      */
     private float density = 1.0f;
     private Context context;
@@ -62,6 +77,55 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Measures with the selected style, since fake bold can only make a letter wider.
+        applyLetterStyle(true);
+        float widest = 0F;
+        for (final String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.getFontMetrics(fontMetrics);
+        final float letterHeight = fontMetrics.descent - fontMetrics.ascent;
+        final float spacing = LETTER_SPACING_DIP * this.density;
+        paint.reset();
+
+        final int desiredWidth = (int) Math.ceil(widest + spacing * 2)
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) Math.ceil((letterHeight + spacing) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Maps a Y coordinate to the index of the band under it, using the area inside the vertical
+     * padding. Returns -1 when there is no content height to divide.
+     */
+    private int indexForY(final float y) {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
+    /**
+     * Sets the common letter style, plus the highlight color and fake bold for the selected letter.
+     */
+    private void applyLetterStyle(final boolean selected) {
+        paint.setColor(Color.rgb(33, 65, 98));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // Text is 12 density-independent units, so 24 pixels at density 2.0.
+        paint.setTextSize(TEXT_SIZE_DIP * this.density);
+        if (selected) {
+            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setFakeBoldText(true);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
 
         final int action = event.getAction();
@@ -69,10 +133,12 @@
         final int lastIndex = selectedIndex;
 
         final LetterChangeListener listener = letterListener;
-        // Splits the height into LETTERS.length equal bands: with height 540 and 27 entries, y 100
-        // gives 100 / 540 * 27 = 5, so "F". The cast truncates toward zero, so y -10 gives -0.5
-        // and maps to 0; points further above or below the view fall out of range.
-        final int currIndex = (int) (listY / getHeight() * LETTERS.length);
+        // Splits the area inside the vertical padding into LETTERS.length equal bands: with no
+        // padding, height 540 and 27 entries, y 100 gives 100 / 540 * 27 = 5, so "F". The cast
+        // truncates toward zero, so a touch just above the content top (y -10 with no padding gives
+        // -0.5) maps to 0; points further above or below the content fall out of range, as does
+        // every touch when there is no content height.
+        final int currIndex = indexForY(listY);
 
         switch (action) {
             // Release or cancel clears the highlight and hides the tip.
@@ -111,33 +177,30 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: height 550 with 27 entries gives bands of 20 pixels, leaving 10 spare
-        // pixels at the bottom.
-        final int singleHeight = height / LETTERS.length;
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Fractional bands, the same ones dispatchTouchEvent uses: content height 550 with 27
+        // entries gives bands of about 20.37 pixels, so the last band ends at the content bottom.
+        final float bandHeight = contentHeight / (float) LETTERS.length;
+        final float centerX = getPaddingLeft() + contentWidth / 2F;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-           
-            // Text is 12 density-independent units, so 24 pixels at density 2.0.
-            paint.setTextSize(12 * this.density);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            applyLetterStyle(i == selectedIndex);
+            paint.getFontMetrics(fontMetrics);
             // Centers each letter horizontally by subtracting half its measured width from the
-            // view's midpoint.
-            final float xPos = (width / 2) - paint.measureText(LETTERS[i]) / 2F;
-            // The baseline sits at the bottom of each band: with 20-pixel bands, letter 0 is drawn
-            // at y 20 and letter 1 at y 40.
-            final float yPos = singleHeight * i + singleHeight;
+            // midpoint of the area inside the horizontal padding.
+            final float xPos = centerX - paint.measureText(LETTERS[i]) / 2F;
+            // Centers the glyph box in its band: ascent is negative, so the baseline goes below
+            // the band's middle by half of ascent plus descent.
+            final float bandCenter = top + bandHeight * i + bandHeight / 2F;
+            final float yPos = bandCenter - (fontMetrics.ascent + fontMetrics.descent) / 2F;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Clears the highlight color and fake bold so the next letter starts from defaults
-            // before the loop sets the common style again.
+            // before applyLetterStyle sets the common style again.
             paint.reset();
 
         }
